The type names that checkString understands can only state a maximum length, so a field with a minimum cannot be described. The EORI check therefore only counts characters and lets through accented letters or symbols. Let type names carry a length range, as in "String13-17Type", and have EORI codes of 13 to 17 characters accepted only when they are plain ASCII. Existing type names must behave as before.

checkString reads its rules out of the type name: a single number gives the maximum, an optional Latin widens the character range, and the lower bound is always one because the quantifier is built as "{1," plus the length. A field that also has a minimum has no way to say so. checkEORI is such a field, so it compares eori.length() with 13 and 17 by hand and never looks at what the characters are.

The gap shows with two inputs. "IT1234567890é" has 13 characters, so checkEORI returns null for it today. Once the check goes through an ASCII range type, the é falls outside [\x00-\x7F] and the value gets the formato_eori_non_valido message, while "IT12345678901", also 13 characters, is still accepted. On the checkString side, "String13-17Type" does not fit the current pattern because of the hyphen, so the answer is "invalid type: String13-17Type"; afterwards it yields [\x00-\x7F]{13,17}.

I could add a character test directly to checkEORI, but that would put a second copy of the ASCII rule beside the one checkString already has, and the next field with a minimum would need the same again. Putting the minimum in the type name follows the convention that the name carries the rules, and the signature of checkString stays as it is. I make the minimum an optional part in front of the existing number. When it is absent the lower bound remains 1, so "String100LatinType", which the payment customer dialog passes for CodiceCommessaConvenzione, still gives {1,100} over the Latin-1 range with the same messages.

A range brings two new ways to write a bad type. A reversed one such as "String17-13Type" would make an illegal quantifier and throw when the value is matched, and a minimum of zero would let an empty string through even when allowEmpty is false. Both get the existing "invalid type: " answer instead, so a programming slip is reported the way a malformed name already is. The numbers are only parsed when a minimum is present, which leaves single-number names on their current path. The capture groups shift by one, so the maximum and Latin reads have to move with them.

checkEORI keeps its own localized message and uses checkString only as a yes or no, because the generic message is just the field name followed by non_valido. Null and empty codes stay accepted through allowEmpty, and the module gate at the top is untouched. I do not demand a country prefix or letters and digits only, since that is a stricter rule than the range needs. Tests should pin 12, 13, 17 and 18 ASCII characters, an accented 13-character code, an empty code, a reversed range, a zero minimum, and one plain maximum type at its limit and one past it.

@@ -479,9 +479,9 @@
     public static String checkEORI(String eori) {
         if(!fatElModuleEnabled()) return null;
 
-        // Empty or 13 to 17 characters is accepted and the content is not examined, so 12 or 18
-        // characters fail.
-        if(eori==null || eori.length()==0 || (eori.length()>=13 && eori.length()<=17))
+        // Empty is accepted; otherwise 13 to 17 ASCII characters are required, so 12 or 18
+        // characters fail, and so does a code holding an accented letter.
+        if(checkString("String13-17Type", "EORI", eori, true) == null)
             return null;
         else return PosApplication.getInstance().getString(R.string.formato_eori_non_valido);
     }
@@ -542,22 +542,31 @@
         if (((value == null || value.length() == 0)) && allowEmpty) return null;
         // The type name carries the rules: "String60LatinType" gives a maximum of 60 characters
         // from Latin-1, "String20Type" gives 20 ASCII characters; find() lets the pattern sit
-        // inside a longer name.
-        Pattern pattern = Pattern.compile("String([0-9]+)(Latin)*Type");
+        // inside a longer name. A minimum may precede the maximum: "String13-17Type" gives 13 to
+        // 17 ASCII characters.
+        Pattern pattern = Pattern.compile("String(?:([0-9]+)-)?([0-9]+)(Latin)*Type");
         Matcher matcher = pattern.matcher(type);
         // An unparseable type returns a non-localized message, e.g. "invalid type: Foo".
         if(!matcher.find()) return "invalid type: " + type;
-        String len = matcher.group(1);
-        String latin = matcher.group(2);
+        String min = matcher.group(1);
+        String len = matcher.group(2);
+        String latin = matcher.group(3);
+
+        if(min == null) {
+            min = "1";
+        } else if(Integer.parseInt(min) < 1 || Integer.parseInt(min) > Integer.parseInt(len)) {
+            // A zero minimum would bypass allowEmpty, and a reversed range is no valid quantifier.
+            return "invalid type: " + type;
+        }
 
         String check = "[\\x00-\\x7F]";
-        // group(2) is null when "Latin" is absent, which keeps the ASCII-only range.
+        // group(3) is null when "Latin" is absent, which keeps the ASCII-only range.
         if(latin!=null && "latin".equalsIgnoreCase(latin)) {
             check = "[\\x00-\\x7F\\x80-\\xFF]";
         }
         // For "String60LatinType" this yields [\x00-\x7F\x80-\xFF]{1,60}; at least one character
         // is needed, so a null or empty value fails when allowEmpty is false.
-        String regexp = check+"{1," + len + "}";
+        String regexp = check+"{" + min + "," + len + "}";
         if(value!=null && value.matches(regexp)) return null;
         else return fieldName+" "+PosApplication.getInstance().getString(R.string.non_valido);
     }
